Rotating the plan editor, or any other recreation of it, always jumps back to the first day, even if the user was arranging activities on a later one. The editor should reopen the day that was showing, as long as the plan still has that day.

Today onCreate starts the plan lookup, and when it finishes showPlan builds the day labels and always calls showDay(0). The index of the shown day lives only in the `day` field, and nothing carries it across a recreation, so the rebuilt activity starts from scratch. Take a plan with four days where the user taps the third label (index 2) and then rotates. At present the new instance queries and shows dayid 0. With the change it shows dayid 2 again.

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. I write `day` into it in onSaveInstanceState and read it back in onCreate, before the lookup starts, so that showPlan can use it when the plan arrives. I do not put the index into the intent's parameters. Those are a serializable object that several screens construct, and the index is purely screen state. I also leave `day` as the single source of truth, since changed already reloads whatever it holds, rather than adding a second field that means almost the same thing.

On a fresh start savedInstanceState is null and `day` becomes 0, so showPlan still shows day 0 exactly as before. A saved index might no longer fit the plan, for example if the plan lost days through a sync in the meantime. For that reason showPlan only uses `day` when it is below plan.dayNames.size() and falls back to 0 otherwise. A plan with no day names therefore still opens day 0, as the old comment promised. The header comment, which says showPlan shows day 0, and the comment before the call both need updating. The key is a private constant next to the new method and is not used anywhere else.

A test should select a later day, recreate the activity through the controller, and check that editor.day and the adapter's rows belong to that day. It should also check that a plain launch still shows day 0.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored plan, found by the local id in the parameters the intent carries. onCreate
- * loads the plan; showPlan fills name, description and a tappable label per day, then shows day 0;
+ * loads the plan; showPlan fills name, description and a tappable label per day, then shows the day
+ * saved before the screen was recreated, or day 0;
  * showDay queries that day's activities inside a Single and replaces the adapter's rows. Deleting,
  * dropping a dragged row and leaving with changed text all end in store, which marks and updates
  * the plan, then signals planArgKey and reloads the current day. The day index is shared: showDay
@@ -97,8 +98,19 @@
         list.setAdapter(adapter);
         list.setDragAndDropListener(this);
         findViewById(R.id.menu_delete).setOnClickListener(v -> deleteSelected());
+        // A recreated editor reopens the day it showed; showPlan checks it against the plan.
+        day = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DAY, 0);
         AppComponentHolder.subscribeWith(AppComponentHolder.applySchedulers(component.getUsedElraLorStore().findById(parameters.elraLorLocalId)),
                 this::showPlan);
+    }
+
+    private static final String STATE_DAY = "state_day";
+
+    /** The day shown is kept, so a recreated editor (after a rotation, say) opens it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
     }
 
     private void showPlan(ElraLor found) {
@@ -116,8 +128,9 @@
             dayName.setOnClickListener(v -> showDay(index));
             days.addView(dayName);
         }
-        // The first day opens by default, even when no day labels were added.
-        showDay(0);
+        // The day shown before the editor was recreated opens again if the plan still has it;
+        // otherwise the first day opens, even when no day labels were added.
+        showDay(day < plan.dayNames.size() ? day : 0);
     }
 
     /** The day's activities, in their stored order. */
